A Batch can only be serialized whole: the response, the next tag, the sequence and every event go out together, however many events have piled up. Parcels pass through a buffer of limited size, so a batch with many events may be too big to send, and a caller has no way to break it up short of building smaller batches by hand. Let a caller send a batch in size-bounded pieces that, merged in order on the other side, give the same content. Batches that nobody splits must serialize exactly as they do today.

Today writeTo is all or nothing. It writes the response if there is one, goes on through the sequence, and then walks the events array from index 0 to its length, writing each non-null element as field 4. computeSerializedSize follows the same path and adds up the same pieces. Nothing in either method lets a caller say that only some of the events should go out.

That matters because this message is meant to travel through a Parcel, and Android's binder buffer is small and shared by the whole process. The class comment says that parsing into a reused object accumulates events, so a long-lived Batch can grow well past what one reply from a server would hold. The encoded size then grows with the array, and the only way down is to copy slices of events into new Batch objects and guess how many fit.

The same accumulation is what makes a clean split possible. Since a merge appends to the event list, a receiver that merges several encodings into one cleared Batch ends up with all the events in order. I only need the sending side to produce encodings that add up to the whole, and the reading side needs no new code.

The catch is the rest of the message. If every piece repeated the response and the sequence, the scalar would simply be overwritten with the same value, but the response is merged into the existing instance. Should Response hold a repeated field, which I would have to check, its elements would probably be duplicated once per piece. So I want fields 1 to 3 only in the piece that starts at event 0, with every later piece carrying events alone. The pieces joined end to end are then the same bytes as the full encoding, which is an easy rule to state and to test.

For the interface I prefer one call, selectPart, that takes a start index and a maximum size, picks the run of events that fits, and returns the index where the next run begins. A plain pair of indexes would be simpler inside the class, but it would leave each caller to work out event sizes, and that sum belongs next to the code that writes the events. selectAll goes back to the full message without touching the data, unlike clear, which drops it.

I also consider returning a list of smaller Batch objects. That allocates a wrapper per piece and shares the Event instances between them, while a selection held by the batch reuses the existing serialization path as it stands. The price is that the selection is state: each piece has to be serialized before the next one is selected. A Batch placed somewhere that only parcels it later would go out with whatever selection is current at that moment, so the method's comment has to say so.

The selection is two private ints. partStart is the first event to write and partEnd is the index after the last, with -1 meaning everything from partStart on. I use -1 instead of storing the length because a batch that nobody has split must keep including events that arrive later, through a merge or through assignment to the public array. The constructor calls clear, and clear sets 0 and -1, so a new or cleared batch starts unrestricted.

writeTo and computeSerializedSize have to agree byte for byte, and a second condition in each of them is one more chance to drift apart. I therefore split fields 1 to 3 into writeHeader and computeHeaderSize, and let both public methods ask the same two questions: is partStart 0, and what does eventsEnd return. The size of a single event, with null counted as zero, goes into computeEventSize, which selectPart uses as well, so the size it plans with is the size that gets written.

Take a batch whose fields 1 to 3 encode to 10 bytes and which holds three events of 40 bytes each, tag and length included. Today it always serializes to 130 bytes. With a limit of 100, selectPart(0, 100) starts at 10, reaches 50 and then 90, sees that a third event would make 130, and returns 2, so the first piece is 90 bytes. selectPart(2, 100) starts at 0 because the header is already out, takes the last event and returns 3, giving 40 bytes. Together that is 130 again. A limit of exactly 90 gives the same first piece, since only a size above the limit stops the run.

An event larger than the limit needs a decision. With the same header, events of 150 and 40 bytes and a limit of 100, a strict rule would select nothing at index 0 and return 0, and a caller looping on the result would never finish. I let a piece always take its first event, so the call returns 1 with a 160-byte piece, and the next call returns 2 with 40 bytes. The limit is thus a target that one oversized event, or a large header, can break. Throwing instead would make the whole batch unsendable because of a single event, and the caller can still compare the serialized size with its own limit.

The start index is checked against 0 and the number of events, and anything outside raises IndexOutOfBoundsException. A start equal to the number of events stays legal, because an empty batch has to accept 0: it then yields one piece with only the header and returns 0. A loop that runs its body first and continues while the returned index is below the event count handles that case without special treatment.

The events array is public and can be swapped for a shorter one after a selection. eventsEnd therefore caps partEnd at the current length and treats a null array as length zero, which preserves the tolerance writeTo has now. In the other direction, events merged in after a bounded selection fall outside it and are not written until selectAll, clear or another selectPart call; I document that instead of quietly lifting a limit the caller asked for. Changing the selection also sets cachedSize to -1, as clear does, because the old size no longer describes what would be written.

Existing users should notice nothing. HourOrderListFragment, for one, reads the length of the events array and adds all of its elements to its orders, and a selection never alters that array. With the default state the header is written, the loop runs from 0 to the array length, nulls are skipped, and the fields come out in the same order.

Tests should pin a few things. An unsplit batch must give the same bytes as before, including one with a null slot. For several limits, joining the pieces must equal the full encoding, and merging them one by one into a cleared Batch must give back the response, the sequence and the events in order. For every piece the serialized size must match the number of bytes written. I would also cover the exact-fit limit, the oversized event, the empty batch, a start of -1 and one past the event count, and selectAll restoring the full output after a split.

@@ -5,7 +5,9 @@
  * computeSerializedSize must test exactly the same conditions so the size it reports matches the
  * bytes written. mergeFrom reads tags until the input ends. It merges nested messages into
  * existing instances, overwrites scalars and appends to the event list, so parsing into a reused
- * object accumulates events unless clear() is called first.
+ * object accumulates events unless clear() is called first. selectPart narrows writeTo and
+ * computeSerializedSize to a run of events, so a large batch can be sent in several pieces that
+ * the accumulating merge puts together again.
  */
 package app.events;
 
@@ -32,6 +34,14 @@
     public boolean hasNextTag;
     public long sequence;
     public boolean hasSequence;
+    /**
+     * Index of the first event to serialize. Fields 1 to 3 are written only when this is 0.
+     */
+    private int partStart;
+    /**
+     * Index after the last event to serialize, or -1 for every event from partStart on.
+     */
+    private int partEnd;
 
     public Batch() {
         clear();
@@ -47,15 +57,85 @@
         this.hasNextTag = false;
         this.sequence = 0L;
         this.hasSequence = false;
-        // Starts from the shared zero-length array instead of null, so the length check in writeTo
-        // and the append logic in mergeFrom both see zero events.
+        // Starts from the shared zero-length array instead of null, so the length check in
+        // eventsEnd and the append logic in mergeFrom both see zero events.
         this.events = Event.emptyArray();
+        this.partStart = 0;
+        this.partEnd = -1;
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Limits serialization to the events from index start on that fit into maxSize encoded bytes.
+     * Fields 1 to 3 belong to the part that starts at 0 and count towards its size. The encoded
+     * parts, joined in order, equal the encoding of the whole batch, so merging them one after
+     * another into a cleared Batch rebuilds it.
+     *
+     * A part takes at least one event if any is left, even when that exceeds maxSize, so a loop
+     * over the parts always ends. Serialize each part before selecting the next one. The selection
+     * holds until the next call, selectAll() or clear(); events merged in meanwhile lie outside it.
+     *
+     * @return the start of the next part, which is the number of events once none are left
+     * @throws IndexOutOfBoundsException if start is negative or greater than the number of events
+     */
+    public int selectPart(int start, int maxSize) {
+        int length = this.events == null ? 0 : this.events.length;
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", events=" + length);
+        }
+        int size = start == 0 ? computeHeaderSize() : 0;
+        int end = start;
+        while (end < length) {
+            size += computeEventSize(this.events[end]);
+            if (end > start && size > maxSize) {
+                break;
+            }
+            end++;
+        }
+        this.partStart = start;
+        this.partEnd = end;
+        this.cachedSize = -1;
+        return end;
+    }
+
+    /**
+     * Lifts the limit set by selectPart, so the whole batch is serialized again.
+     */
+    public void selectAll() {
+        this.partStart = 0;
+        this.partEnd = -1;
+        this.cachedSize = -1;
+    }
+
+    private int eventsEnd() {
+        int length = this.events == null ? 0 : this.events.length;
+        // The array may have been replaced by a shorter one since selectPart was called.
+        return this.partEnd < 0 ? length : Math.min(this.partEnd, length);
+    }
+
+    private static int computeEventSize(Event element) {
+        return element == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(4, element);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.partStart == 0) {
+            writeHeader(output);
+        }
+        int end = eventsEnd();
+        for (int i = this.partStart; i < end; i++) {
+            Event element = this.events[i];
+            // Null slots in the array are skipped rather than written, and computeEventSize counts
+            // them as zero bytes.
+            if (element != null) {
+                output.writeMessage(4, element);
+            }
+        }
+        super.writeTo(output);
+    }
+
+    private void writeHeader(CodedOutputByteBufferNano output) throws IOException {
         if (this.response != null) {
             output.writeMessage(1, this.response);
         }
@@ -67,24 +147,25 @@
         if (this.hasSequence || this.sequence != 0L) {
             output.writeInt64(3, this.sequence);
         }
-        if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; i++) {
-                Event element = this.events[i];
-                // Null slots in the array are skipped rather than written, and
-                // computeSerializedSize skips them the same way.
-                if (element != null) {
-                    output.writeMessage(4, element);
-                }
-            }
-        }
-        super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
-        // Each condition mirrors writeTo; if one changes without the other, the reported size no
-        // longer matches the encoded length.
         int size = super.computeSerializedSize();
+        if (this.partStart == 0) {
+            size += computeHeaderSize();
+        }
+        int end = eventsEnd();
+        for (int i = this.partStart; i < end; i++) {
+            size += computeEventSize(this.events[i]);
+        }
+        return size;
+    }
+
+    private int computeHeaderSize() {
+        // Each condition mirrors writeHeader; if one changes without the other, the reported size
+        // no longer matches the encoded length.
+        int size = 0;
         if (this.response != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.response);
         }
@@ -93,14 +174,6 @@
         }
         if (this.hasSequence || this.sequence != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.sequence);
-        }
-        if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; i++) {
-                Event element = this.events[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, element);
-                }
-            }
         }
         return size;
     }
